When the step check in onCreate or onStart fails, the trigger still runs both the base-class and owner callbacks and only then throws. The owner ends up created or started while the SDK sees a failed call. Start-up callbacks should fail before anything is notified.

Both onCreate and onStart work out their step value first and note its parity in a local boolean. They then call super and the TriggerOwner hook, and only afterwards throw if the parity is wrong. The comments say so directly: an odd value in onCreate "throws only once both calls have run", and an even value in onStart "throws after both start calls have run". The check needs nothing from those calls, because it depends only on the value read before them. Waiting to throw therefore buys nothing. It just means a failed step still leaves TriggerOwner.onCreate or TriggerOwner.onStart having run, while the caller gets a NullPointerException from the same callback. The owner then believes it is created or started, but the framework treats the call as failed. That is the wrong state to be left in on start-up.

The fix is to test the freshly computed value and throw before super and the owner hook are called. Then a failed step has no side effect except the counter write. That write stays where it is, ahead of the check, so the stored lastHigh or lastLow is the same as today. The deferred boolean goes away, because nothing runs between the computation and the test any more. I keep this to the create and start callbacks. Teardown callbacks should probably still reach the owner even when a step fails, so that resources get released, and I leave them alone.

Take an example where lastLow has been set to 2 from outside. This is probably possible, since the counters are shared statics. onCreate computes 2 + 51 = 53 and stores lastHigh = 53. Today super.onCreate() and TriggerOwner.onCreate() both run before the throw. With the change the throw comes first and neither runs. For onStart, lastHigh = 1 gives 1 + 101 = 102 and lastLow = 102. Today both start calls run and then it throws. With the change neither runs. On the normal path, lastHigh = 52 gives 153 and lastLow = 25, which is odd, so there is no throw and both calls run in the same order as before.

A test should set the counters to a failing parity and assert that the owner's create and start hooks are not reached. It should also check that lastHigh and lastLow still hold the computed values. Both comments describing the old ordering have to be rewritten.

@@ -33,13 +33,12 @@
         int either = -(-(low | 0x33));
         int next = (common ^ either) + ((either & common) << 1);
         lastHigh = next % 128;
-        // Parity is taken before the super and owner calls, but acted on after them. An odd value
-        // throws only once both calls have run.
-        boolean odd = next % 2 != 0;
+        // An odd value throws before the super and owner calls, so a failed step never leaves the
+        // owner created while the caller sees an exception.
+        if (next % 2 != 0)
+            throw null;
         super.onCreate();
         TriggerOwner.onCreate();
-        if (odd)
-            throw null;
     }
 
     @Override
@@ -134,13 +133,11 @@
         int mixed = high ^ 0x65 | common;
         int next = ((common | mixed) << 1) - (mixed ^ common);
         lastLow = next % 128;
-        // Parity is captured before super.onStart(). An even value throws after both start calls
-        // have run.
-        boolean even = next % 2 == 0;
+        // An even value throws before super.onStart(), so neither start call runs on a failed step.
+        if (next % 2 == 0)
+            throw null;
         super.onStart();
         TriggerOwner.onStart();
-        if (even)
-            throw null;
     }
 
     @Override
